Links on the policy page open inside the same WebView, but pressing the system back key always closes the whole screen. A reader who follows a link from the policy cannot return to the policy text and is sent out of the screen instead. Back should first step back through the pages visited in this view, and close the screen only when the policy page is showing again.

The screen loads the policy URL into a WebView. Its `WebViewClient.shouldOverrideUrlLoading` calls `webview.loadUrl(url)` and returns true, so every link the reader taps opens in the same view and adds an entry to the WebView's own history. The system back key is handled by `onBackPressed`, which calls `super.onBackPressed()` and then `finish()` without ever looking at that history. Suppose the reader opens the policy page and then taps a link to another page. Today one press of back closes the activity and returns to the calling screen. The reader never gets back to the policy they came from unless they open the screen again and wait for the page to reload. Because the code deliberately keeps navigation inside the view, back should behave like a browser's back button.

The fix is to check `webview.canGoBack()` in `onBackPressed`. If it returns true, call `webview.goBack()` and stop there. Only when there is no earlier entry should the existing `super.onBackPressed()` and `finish()` run. In the example above, the first back press now returns to the policy page. At that point `canGoBack()` is false, so the second press closes the screen exactly as it does today. If the reader never taps a link, the history holds only the policy page and a single back press still closes the screen as before.

I leave the on-screen back arrow alone. The header comment describes it as the control that closes the screen, and it is useful as a way out of any depth of followed links in one tap. The system back key is the natural place for step-by-step navigation. I considered returning false from `shouldOverrideUrlLoading` instead of calling `loadUrl`. That would also keep links in the view, but it changes how navigation works rather than how back behaves. Back navigation needs fixing either way, so I keep the client as it is.

A few edge cases need a look. While the first load is running, the blocking progress dialog created by `ProgressDialog.show` is probably not cancelable and takes the back key itself, so `onBackPressed` is not reached until the dialog is gone. If a followed link fails, the WebView shows its error page as a history entry. Going back from there returns to the previous page, which is what a reader expects. A link that redirects through `shouldOverrideUrlLoading` may leave an extra entry that redirects forward again. That case still needs checking against real pages, but it does not occur for the plain policy page. The header comment gains a sentence about the new back behaviour so it stays accurate.

A test built on launching the activity should load a second page into `R.id.webview` and press back. It should then assert that the activity is not finishing and that the WebView's URL is the policy URL again. A second back press should finish the activity. Pressing back with no followed link should finish it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy page from AppDetail.app_policy in a WebView, with a back arrow that closes the
  * screen. A blocking progress dialog appears before loading and is dismissed when a page finishes.
- * Load errors pop up an alert that shows the error text.
+ * Load errors pop up an alert that shows the error text. The system back key first steps back
+ * through pages followed inside the WebView and closes the screen only from the first page.
  */
 package jalrolix.statuscollections.enjoyentertain.AllAds;
 
@@ -112,6 +113,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links are followed inside this WebView, so back walks its history first and only
+        // closes the screen once the policy page itself is showing again.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
